The connection-check plugins only learn whether the configuration node named by getConfigName() has any "instances" children. The actual number is counted and then thrown away. A plugin that wants to tailor its check to how many instances are configured cannot get that number, and verbose output never shows it. That leaves a user unsure which configuration the tool actually picked up.

The shared base should keep the number of configured instances from the last successful initialization and make it available to plugin subclasses. The number should be reported in verbose output. It should reset when the plugin terminates.

Today `initialize()` calls a private helper, `hasDatabaseNodeConfigured`, which fetches the element for `getConfigName()`. It asks that element for its "instances" children and returns `!elements.isEmpty()`. The list it builds already holds every configured instance, yet only a boolean leaves the helper. `isDataStoreConfigured` is the only state that survives, and `shouldAddConfigTask()` returns it. Nothing else in the class can tell whether one instance or ten are configured.

That matters because the base class serves several plugins. At least one of them, the mail server check, already overrides `shouldAddConfigTask()`, so subclasses clearly want more say in when the task is offered. A subclass that needs the count today would have to repeat the `getValueElement` lookup itself, with its own exception handling. The verbose log has the same gap: it says "Datastore config detected" and then "Task count is 1". It never says how much configuration was found.

I want the helper to return the count, and I will rename it `countConfiguredInstances` since it is private. `initialize()` then stores that count in a new `configuredInstanceCount` field and sets `isDataStoreConfigured = instanceCount > 0`. For any list, `size() > 0` is exactly `!isEmpty()`, so the flag, and with it which tasks `getTasks` offers, stays the same for every configuration.

I considered keeping the boolean helper and adding a second lookup for the count. That would read the configuration twice and open a window where the two answers differ. I also considered exposing the whole element list to subclasses. That hands out live dom4j nodes, which is more than any plugin needs to decide on a task. A single int, behind a protected accessor `getConfiguredInstanceCount()`, is the narrowest useful surface. I leave the accessor non-final so a subclass can override it. I make it protected rather than public because it belongs to the plugin hierarchy, not to whatever drives the `ICnfgTest` interface.

The exception path needs care. The catch block has a comment saying a `CCLConfigurationException` fails initialization and the data store flag keeps its previous value. I compute the count into a local first and assign both fields only after the call returns. A failure therefore leaves both the flag and the count untouched, and the two stay consistent. I will extend that comment to say the count behaves the same way. `terminate()` already resets the flag to false, so it should also reset the count to 0. That way `getConfiguredInstanceCount()` after termination agrees with `shouldAddConfigTask()`.

For verbose output, I add a line in `initialize()` under the existing "Datastore config detected" message, reporting the count. I also add a "Configured instance count is" line in `getTasks` next to the path and task count. This only prints when `verbose` is set, through the same `debug` as the surrounding messages, and it needs no new stream handling. Non-verbose runs print nothing new. The class Javadoc will mention the count as well.

Take a node with two "instances" children. Today `initialize()` sets the flag to true, and verbose `getTasks` prints the path and "Task count is 1". With the change, the flag is still true and one task is still offered. `getConfiguredInstanceCount()` returns 2, and verbose output adds "Configured instance count is 2" in both places. For a node with no "instances" children, the flag stays false as before, no task is offered, and the count is 0. In that case `initialize()` prints no extra line, because its debug sits inside the `isDataStoreConfigured` branch.

A test should cover three things. First, initialize against configurations with zero, one and several instances, and check both `shouldAddConfigTask()` and `getConfiguredInstanceCount()`. Second, initialize successfully once, then initialize again with a configuration whose `getValueElement` throws. `initialize()` should return false, and the earlier count and flag should remain. Third, call `terminate()` and check the count drops to 0.

@@ -16,7 +16,8 @@
 
 /**
  * Shared plugin logic: exactly one task is offered, and only when the node named by
- * getConfigName() has at least one "instances" child.
+ * getConfigName() has at least one "instances" child. The number of such children found by the
+ * last successful initialize() is available to subclasses through getConfiguredInstanceCount().
  */
 public abstract class VerifyConnectionConfigBase implements ICnfgTest {
 
@@ -32,6 +33,7 @@
 	private ICCLConfiguration configuration;
 	private ResourceBundle resource;
 	private boolean isDataStoreConfigured;
+	private int configuredInstanceCount;
 
 	protected abstract ICnfgTask createConfigTask(ICCLConfiguration configuration, ResourceBundle resource);
 
@@ -47,11 +49,20 @@
 		}
 		debug("getTasks(): Path is " + path);
 		debug("getTasks(): Task count is " + taskList.size());
+		debug("getTasks(): Configured instance count is " + configuredInstanceCount);
 		return toArray(taskList);
 	}
 
 	protected boolean shouldAddConfigTask() {
 		return isDataStoreConfigured;
+	}
+
+	/**
+	 * Number of "instances" children found under the node named by getConfigName() during the
+	 * last successful initialize(); 0 before initialization and after terminate().
+	 */
+	protected int getConfiguredInstanceCount() {
+		return configuredInstanceCount;
 	}
 
 	private ICnfgTask[] toArray(List<ICnfgTask> taskList) {
@@ -63,13 +74,16 @@
 		setOutputSream(System.out);
 		resource = ResourceBundle.getBundle(RESOURCE, Locale.getDefault());
 		try {
-			isDataStoreConfigured = hasDatabaseNodeConfigured(config);
+			int instanceCount = countConfiguredInstances(config);
+			configuredInstanceCount = instanceCount;
+			isDataStoreConfigured = instanceCount > 0;
 			if (isDataStoreConfigured) {
 				debug("initialize(): Datastore config detected");
+				debug("initialize(): Configured instance count is " + instanceCount);
 			}
 		} catch (CCLConfigurationException e1) {
-			// A configuration read failure fails initialization; the data store flag keeps its
-			// previous value.
+			// A configuration read failure fails initialization; the data store flag and the
+			// configured instance count keep their previous values.
 			return false;
 		}
 		return true;
@@ -79,13 +93,14 @@
 		configuration = null;
 		resource = null;
 		isDataStoreConfigured = false;
+		configuredInstanceCount = 0;
 		setOutputSream(null);
 	}
 
-	private boolean hasDatabaseNodeConfigured(ICCLConfiguration config) throws CCLConfigurationException {
+	private int countConfiguredInstances(ICCLConfiguration config) throws CCLConfigurationException {
 		Element root = config.getValueElement(getConfigName(), true);
 		List elements = root.elements("instances");
-		return !elements.isEmpty();
+		return elements.size();
 	}
 
 	/**
